Selecting a profile loads it into the editor form, stops any connection test and drops the last test result. This also happens when that profile is already open with no edits, so the user loses a running test or a result although nothing in the form changes. Selecting a profile whose stored values the form already holds should leave the test and its result alone. Every other selection should behave as it does today.

Once the pending profile is found and AppState.isClearingData is still false, the present code calls cancelTest() straight away. It then builds a ProfileForm from the profile and writes it to uiState with result set to null. Nothing compares the new form with the one the editor already holds. Cancelling and dropping the result is right when the form changes, because a result for one set of values says nothing about another. When the form stays the same, the user loses a test outcome that still applies.

The natural signal is the form itself. The code already derives every field of ProfileForm from the profile, including the text port, the empty strings for a null username or password, and the joined customDns. If I build that form first, I can compare it with uiState.value.form and call cancelTest() and replace the state only when the two differ. Comparing only profile.id would be shorter but wrong: a user who has edited the host and selects the same profile again gets the stored values back today, and that has to keep working. It would also miss a profile whose stored values have changed since it was opened.

Take a profile with host "10.0.0.5", port 1080 and a null username, already open and unedited, with a result on screen. Under the present lines, selecting it again calls cancelTest(), writes a form with the same values, and sets result to null. Under the new lines, the form built from the profile again has port "1080" and username "", it equals the current form, and neither the test nor the result is touched. If the user has typed port "1081" first, the forms differ, so the test is cancelled, the port returns to "1080" and the result becomes null, exactly as now.

The comparison relies on ProfileForm having value equality. It is probably a data class, which still has to be checked. If it is not, two separately built forms never compare equal and every selection simply behaves as it does today, so the failure mode is harmless. The same holds for custom DNS text: if the user has typed a space after the comma, the form differs from the joined text and is reloaded, which is the safe side.

Order matters in one place. The present code reads uiState.value after cancelTest(), probably because cancelling may itself update the state. I keep that order by calling copy on uiState.value after the cancel, so a stale snapshot cannot undo what cancelTest() wrote. The comment about the dropped result also has to change, since that no longer happens on every selection, and the header comment should mention the new case.

Tests should pin down three cases. Selecting the open, unedited profile keeps a non-null result and does not cancel a running test. Selecting it after an edit restores the stored values and clears the result. Selecting a different profile loads that profile and clears the result, even when only the id differs. In each case, the pending id should end up null.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile whose id waits in ProfileSelection.pendingSelect into the editor form. If that
- * profile no longer exists, it resets the form and shows an error. The pending id is cleared
+ * profile no longer exists, it resets the form and shows an error. If the form already holds the
+ * stored values, the form, a running test and the last result stay. The pending id is cleared
  * whenever one was set, even when loading returns null or data is being cleared.
  */
 package app.manual
@@ -19,29 +20,30 @@
                     // Checked again, because clearing may have started while the profiles were
                     // loading.
                     if (!AppState.isClearingData.value) {
-                        cancelTest()
-                        val state = uiState.value
                         // Non-blank custom DNS servers of the profile, comma separated.
                         val customDns = listOf(profile.customDnsPrimary, profile.customDnsSecondary)
                             .mapNotNull { it?.takeUnless { dns -> dns.isBlank() } }
                             .joinToString(",")
                         // A null username or password becomes an empty string, and the port
-                        // becomes text, for example 1080 becomes "1080". The previous test result
-                        // is dropped.
-                        uiState.value = state.copy(
-                            form = ProfileForm(
-                                profile.id,
-                                profile.name,
-                                profile.protocol,
-                                profile.host,
-                                profile.port.toString(),
-                                profile.username ?: "",
-                                profile.password ?: "",
-                                DnsMode.fromValue(profile.dnsMode),
-                                customDns,
-                            ),
-                            result = null,
+                        // becomes text, for example 1080 becomes "1080".
+                        val form = ProfileForm(
+                            profile.id,
+                            profile.name,
+                            profile.protocol,
+                            profile.host,
+                            profile.port.toString(),
+                            profile.username ?: "",
+                            profile.password ?: "",
+                            DnsMode.fromValue(profile.dnsMode),
+                            customDns,
                         )
+                        // Selecting the profile that is already open and unedited keeps its running
+                        // test and its result. Otherwise the test is cancelled and the previous
+                        // result is dropped.
+                        if (uiState.value.form != form) {
+                            cancelTest()
+                            uiState.value = uiState.value.copy(form = form, result = null)
+                        }
                     }
                 } else {
                     reset()
